Once a view is added to the navigation bar, the host program cannot do anything more with it. It cannot select a view from code, hide it, remove it, or change its title or icons. A view that is not wanted any more stays in the bar for the rest of the session. Adding the same id twice leaves two buttons that share one card.

The bar should let the program select, hide, remove, retitle and re-icon views by id at any time. A removed view must keep its stored place and hidden state, so that adding it again puts it back where it was. Adding an id that is already present should fail.

The bar today is build-once. Its public surface is addView plus a set of getters: getViewIDs, getViewTitle, isViewHidden, getLargeButtonCount and getSelectedView. The only bulk setter is setViewSettings, which the settings dialog uses to apply order, hidden ids and the large-button count. Selection changes only through the private select, reached from a button click, the options menu, setViewSettings or the addView rules. Hiding one view goes through the private setHidden from the checkbox menu. Nothing removes a view, and nothing changes a title or an icon after addView copies them into the private View record.

Much of the machinery for runtime changes already exists. Every state change funnels into rebuild, which recreates all buttons from the View records. The options menu is rebuilt from views on every press. saveState already keeps the hidden ids of absent views, so a view that comes back finds its stored state. Most of the work is a set of public entry points that change a View or the list and then call rebuild or select.

The first gap to close is duplicates. addView never checks whether the id is present. A second addView("a", …) inserts a second View with id a, and cards.add(content, "a") binds the name to the new component. Both buttons would then show the same card, and find would return whichever record comes first. Removal makes re-adding a normal operation, so addView will throw IllegalArgumentException when the id is already present. A public containsView lets callers test first. The host program probably adds each sidebar once, so correct callers are unaffected.

Removal needs the content component, because the card panel holds it by name and CardLayout cannot remove a component by name. So View gains a content field that addView fills. removeView finds the record and takes it out of views. It removes v.content from cards and revalidates and repaints the card panel.

If the removed view was selected, the selection passes on by the same rule setViewSettings uses when the selected view becomes hidden: the first visible view, or null. That filter expression now has two users, so it moves into a small firstVisible helper. Going through select also fires the selectedView property change with the removed id as the old value. Otherwise removeView just calls rebuild.

With a null selection, the old comment in select says the previous card stays on screen. After a removal that card is gone, and CardLayout probably moves to another card when the visible one is removed. The comment has to say that the card panel keeps showing whatever card it has, which after a removal may be a different one.

The stored order needs the most thought. saveState builds order from the current views and then appends stored ids of absent views at the end. The comment gives the example that a,b,x with views a and b stays a,b,x. That works while absent ids are views not yet added, but it breaks removal. Take stored order a,b,c and remove b. The current views are a,c, the stored b is appended, and the file gets a,c,b. If the program adds b again, rank(a,c,b) puts it after c. So remove-then-add silently reorders the bar, which the task rules out.

The fix is to merge instead of append. I walk the stored order and track the previous stored id. Each absent id goes right after that previous id, which by then is always in the list, because it was either a current view or just inserted. With no previous id, it goes first. For stored a,b,c and views a,c, the list starts as [a,c]. Then a is present, b is inserted at indexOf(a)+1 = 1, and c is present, so the result is a,b,c. Adding b again ranks it 1 and puts it between a and c. For stored a,b,x and views a,b, x goes after b and the result is still a,b,x, so the comment's example holds.

One stored case does change. With stored x,a,b, views a and b, and x never added, the old code writes a,b,x and the new code writes x,a,b. I think the new result is the right one. Under the old code, whether a later x lands first or last depended on whether a save happened in between, because addView ranks against the stored order. The file format itself does not change: the order key stays comma-separated ids.

Hidden state of a removed view needs no new code. saveState builds hidden from the stored hidden ids minus the current view ids, then adds the current hidden views. A removed hidden view was already in the stored list from the last save. It is no longer a current id, so it survives. The selected key also survives when nothing is selected, so removing the last visible view leaves the removed id as the stored selection. Re-adding it selects it again through the existing addView rule.

For selection from code, setSelectedView(id) finds the view and calls select. For a hidden view I throw IllegalArgumentException rather than unhiding it or selecting it silently. A hidden view has no button to show as selected and no entry in the menu's view list. Unhiding as a side effect would change the saved hidden list without being asked. An unknown id throws NoSuchElementException from find, like getViewTitle and isViewHidden already do, and that shared comment is widened to cover the new methods.

setViewHidden(id, hidden) simply calls the existing setHidden. That keeps the current order and large count and applies the same selection handover when the selected view gets hidden. setViewTitle and setViewIcons update the record and call rebuild. rebuild recreates every button and takes the title, tooltip and icon from the View. The hide submenu and the view items read title and smallIcon on the next press of the options button, so they follow without extra code. rebuild also saves, which is harmless because none of the saved keys change. None of these methods run inside addView, so the adding guard stays false and they save normally.

I considered a lighter approach that updates the existing buttons in place for title and icon changes. That would mean keeping a map from views to buttons, which the bar deliberately avoids: the comment in rebuild says button state lasts only until the next rebuild. Reusing rebuild keeps one path for all changes.

largeCount needs nothing. getLargeButtonCount clamps it to views.size(), and rebuild stops when it runs out of views. Removing a view among the large ones lets the next visible view move up into a large slot. The class and View comments get a sentence each about the new operations and the kept content.

A test should pin down several things. Add a,b,c, remove b, and check that getViewIDs gives a,c. Then check that a new bar on the same state file, with b added again, gives a,b,c. Removing the selected view should move the selection to the first visible view. Removing the only visible view should leave getSelectedView null. setSelectedView on a hidden view and a second addView of a present id should both throw. setViewTitle should be reflected by getViewTitle. A stored hidden view that is removed and added again should still report isViewHidden true.

@@ -5,7 +5,10 @@
  * order, visibility or large-button count goes through rebuild. rebuild recreates all buttons,
  * snaps the divider to just above them and writes the state to the properties file. Releasing the
  * dragged divider turns its position into a new large-button count. The factory supplies the
- * styled parts, and the bar then sets the layouts of the panels it returns.
+ * styled parts, and the bar then sets the layouts of the panels it returns. After a view is added,
+ * the program can select, hide, remove, retitle or re-icon it by id; each of these also goes
+ * through rebuild (or select, which calls it), and a removed view keeps its stored place and
+ * hidden state so that adding it again restores both.
  */
 package se.pelrabex.mt.ui.navibar;
 
@@ -54,10 +57,12 @@
 
 	/**
 	 * A hidden view gets no button and no menu entry, but its content stays in the card panel.
+	 * The content is kept here because the card panel can only remove a component, not a name.
 	 */
 	private static class View {
 		String id, title;
 		Icon icon, smallIcon;
+		JComponent content;
 		boolean hidden;
 	}
 
@@ -210,13 +215,21 @@
 		split.setDividerSize(px);
 	}
 
-	/** Adds a view with its button; the stored order, hidden state and selection apply to it. */
+	/**
+	 * Adds a view with its button; the stored order, hidden state and selection apply to it. An id
+	 * can be added again after removeView, but not while a view with that id is present.
+	 */
 	public void addView(String id, String title, Icon icon, Icon smallIcon, JComponent content) {
+		// Two views with one id would share one card, since the card panel binds the name to the
+		// last component added under it.
+		if (containsView(id))
+			throw new IllegalArgumentException("View already added: " + id);
 		View v = new View();
 		v.id = id;
 		v.title = title;
 		v.icon = icon;
 		v.smallIcon = smallIcon;
+		v.content = content;
 		v.hidden = ids("hidden").contains(id);
 		List<String> order = ids("order");
 		// Insertion that keeps the views in stored order. With order b,a and views [b], adding a
@@ -248,8 +261,9 @@
 	}
 
 	public String getViewTitle(String id) {
-		// find throws NoSuchElementException for an id that was never added; isViewHidden does the
-		// same.
+		// find throws NoSuchElementException for an id that was never added or has been removed;
+		// isViewHidden and the methods that change a view by id do the same. containsView tells
+		// beforehand whether an id is present.
 		return find(id).title;
 	}
 
@@ -263,6 +277,57 @@
 
 	public String getSelectedView() {
 		return selected == null ? null : selected.id;
+	}
+
+	public boolean containsView(String id) {
+		return views.stream().anyMatch(v -> v.id.equals(id));
+	}
+
+	/**
+	 * Shows the view with the given id, as a click on its button does. A hidden view has no button
+	 * that could show it as selected, so selecting it is refused.
+	 */
+	public void setSelectedView(String id) {
+		View v = find(id);
+		if (v.hidden)
+			throw new IllegalArgumentException("View is hidden: " + id);
+		select(v);
+	}
+
+	/** Hides or shows a view as its checkbox in the hide menu does. */
+	public void setViewHidden(String id, boolean hidden) {
+		setHidden(find(id), hidden);
+	}
+
+	/**
+	 * Takes a view and its content out of the bar. Its place in the stored order and its hidden
+	 * state stay in the properties, so adding the id again puts it back where it was.
+	 */
+	public void removeView(String id) {
+		View v = find(id);
+		views.remove(v);
+		cards.remove(v.content);
+		cards.revalidate();
+		cards.repaint();
+		// A removed selected view passes the selection on as a hidden one does.
+		if (v == selected)
+			select(firstVisible());
+		else
+			rebuild();
+	}
+
+	public void setViewTitle(String id, String title) {
+		// rebuild recreates the buttons with the new title and tooltip; the menus read the title on
+		// the next press of the options button.
+		find(id).title = title;
+		rebuild();
+	}
+
+	public void setViewIcons(String id, Icon icon, Icon smallIcon) {
+		View v = find(id);
+		v.icon = icon;
+		v.smallIcon = smallIcon;
+		rebuild();
 	}
 
 	/** Applies the order of the views, which are hidden and how many show as large buttons. */
@@ -276,7 +341,7 @@
 		// A selected view that becomes hidden passes the selection to the first visible view, or
 		// to null when all views are hidden.
 		if (selected != null && selected.hidden)
-			select(views.stream().filter(v -> !v.hidden).findFirst().orElse(null));
+			select(firstVisible());
 		else
 			rebuild();
 	}
@@ -297,6 +362,11 @@
 
 	private View find(String id) {
 		return views.stream().filter(v -> v.id.equals(id)).findFirst().orElseThrow();
+	}
+
+	/** The view that takes over the selection, or null when all views are hidden. */
+	private View firstVisible() {
+		return views.stream().filter(v -> !v.hidden).findFirst().orElse(null);
 	}
 
 	private void setHidden(View v, boolean hidden) {
@@ -310,7 +380,8 @@
 	private void select(View v) {
 		String old = getSelectedView();
 		selected = v;
-		// With null, the previous card stays on screen while no button is shown as selected.
+		// With null, the card panel keeps showing whatever card it has while no button is shown as
+		// selected; after removeView that is no longer the removed view's card.
 		if (v != null)
 			((CardLayout) cards.getLayout()).show(cards, v.id);
 		rebuild();
@@ -373,9 +444,15 @@
 		hidden.removeAll(getViewIDs());
 		views.stream().filter(v -> v.hidden).forEach(v -> hidden.add(v.id));
 		List<String> order = new ArrayList<>(getViewIDs());
-		// Stored ids of absent views go after the current views; order a,b,x with views a and b
-		// stays a,b,x.
-		ids("order").stream().filter(id -> !order.contains(id)).forEach(order::add);
+		// Stored ids of absent views keep their place: each goes right after the id before it in
+		// the stored order, or first when there is none. Order a,b,x with views a and b stays
+		// a,b,x, and order a,b,c with b removed stays a,b,c, so b returns between a and c.
+		String previous = null;
+		for (String id : ids("order")) {
+			if (!order.contains(id))
+				order.add(previous == null ? 0 : order.indexOf(previous) + 1, id);
+			previous = id;
+		}
 		state.setProperty("order", String.join(",", order));
 		state.setProperty("hidden", String.join(",", hidden));
 		state.setProperty("large", String.valueOf(largeCount));
